The on-screen waits in these screen tests cannot tell an answer from the user's own typing. In the persona test, waiting for the stored line or for the imported conversation can succeed because that text is still in the input field, even if the list never displays it. Waits should count only text that the screen itself shows. The persona test should confirm that the stored and imported lines really appear in the message list. A small test should also pin that typed text alone never counts as an answer. No existing check may get weaker.

Every wait for on-screen text in this class polls `seen`, either through `waitFor` or, in the library test, directly in `waitUntil`, and `seen` asks `onAllNodesWithText` for a substring match. That finder looks at a node's `Text` property and also at its `EditableText`, which is the content of an input field. Therefore a string that the test has just typed is already "seen", whatever the screen does with it afterwards.

The persona test runs into this twice. It types 今天爬山好累哈哈 into `field(0)`, clicks 分析并存入 and then waits for 今天爬山好累哈哈. If the field still holds the line when polling starts, the wait ends at once and proves nothing about the list. The import step has the same problem: the panel's field receives "她：周末去看电影吗\n我：好啊", and the wait for 周末去看电影吗 is a substring of exactly that input.

With the present `seen`, 今天爬山好累哈哈 gives true before the button is even clicked, because the field's `EditableText` contains it. If `seen` reads only `SemanticsProperties.Text`, the same moment gives false, and it turns true only once some node shows the line as its own text. For the import, the present lookup gives true while the panel's field is filled, and the new one gives false until a message row or another piece of shown text contains 周末去看电影吗.

I put the distinction into one matcher, `shows`, and let `seen` use it, so every `waitFor` gets the stricter meaning without touching its callers. The alternative is to exclude every node that has a set-text action. I reject it because a field's placeholder or label can sit on the same merged node as its input, and a test may legitimately wait for such a hint. Reading `Text` and ignoring `EditableText` keeps those hints visible to the tests and drops only what was typed.

The stricter wait alone is not enough for the persona screen. The list there is scrolled by index, so it is most likely lazy, and a message row below the visible area may not be composed at all. A wait that used to succeed on the field's content could then time out although the line is stored correctly. The end of the same test already has the right pattern: it waits for the expected size of `vm.personaMessages`, scrolls to the item and then checks that the text is displayed.

I reuse that pattern through `scrollToItem` and `checkLine`. The existing comment says that the cards are item 0 and the messages follow, so the first stored line is item 1, and after the import 周末去看电影吗 is item 2 and 好啊 is item 3. The waits on a size of 1 and then 3 agree with the three roles that the test asserts right after the import. `checkLine` asks for an exact match, because a card that quotes a line inside a longer sentence must not stand in for the row itself.

Scrolling down has a side effect that I have to undo. The next steps click 批量导入 and, later, 分析她这个人, and those buttons probably sit on the cards. If the cards leave the composed area, the clicks find nothing. After the checks in both places I therefore scroll back to item 0, so the rest of the test starts from the top of the list.

The last check needs some care. `onNodeWithText("还没发的这句").assertIsDisplayed()` also matches editable text, and it fails when there is more than one match. So it tells us indirectly that the bottom field was emptied when the draft was stored. Replacing it with the new matcher would lose that. I add `checkLine(4, "还没发的这句")`, which proves that the row itself is shown, and I keep the old assertion after it with a comment that explains what the single match means.

The helper deserves a test of its own, since a later simplification back to the text finder would keep everything green. On `AnalyzeScreen` I type 她：今天风好大 and click nothing. `onNodeWithText` must find it, which shows that the input really is in the tree, and `seen` must return false. Under the present lookup that second assertion fails, so the test pins the difference directly. The line is not one of the phrases that the analysis test types, so help text on the screen is unlikely to contain it.

The other waits shift slightly in meaning as well. The library test's condition that 晚安，梦里记得 is gone now ignores field contents too, which suits its purpose, because it is about the list of phrases. What I still have to check by running the class is that no other wait was satisfied only by a field's content. If one was, its timeout would point at a real gap in that test rather than at the matcher.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,8 +53,28 @@
         return vm
     }
 
-    private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Matches text that the screen itself shows, a field's placeholder or label included. The
+     * usual text finders also match what was typed into a field, so a wait could end on the
+     * user's own input instead of the answer.
+     */
+    private fun shows(text: String, substring: Boolean = true) =
+        SemanticsMatcher("shows '$text' other than as typed input (substring = $substring)") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .any { if (substring) text in it.text else it.text == text }
+        }
+
+    private fun seen(text: String) = rule.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(15_000) { seen(text) }
+    private fun scrollToItem(i: Int) = rule.onNode(hasScrollToIndexAction()).performScrollToIndex(i)
+    /**
+     * Scrolls the list to item i, since a row out of view may not be composed, and checks that
+     * the whole line is displayed. A sentence that only quotes the line does not count.
+     */
+    private fun checkLine(i: Int, text: String) {
+        scrollToItem(i)
+        rule.onNode(shows(text, substring = false)).assertIsDisplayed()
+    }
     /**
      * onNodeWithText fails if the fragment matches more than one node, so callers pass text that
      * is unique on screen.
@@ -98,6 +120,15 @@
     }
 
     @Test
+    fun typedTextAloneIsNotSeen() {
+        show { AnalyzeScreen(it) }
+        field(0).performTextInput("她：今天风好大")
+        // The line is in the tree, but only as the field's input, so no wait may end on it.
+        rule.onNodeWithText("她：今天风好大", substring = true).assertExists()
+        assertEquals(false, seen("她：今天风好大"))
+    }
+
+    @Test
     fun librarySwitchesSceneAndCopies() {
         show { LibraryScreen(it) }
         waitFor("晚安，梦里记得给我留个位置")
@@ -148,12 +179,18 @@
         field(0).performTextInput("今天爬山好累哈哈")
         // The typed line is stored as hers, as the role check below shows.
         click("分析并存入")
-        waitFor("今天爬山好累哈哈")
+        rule.waitUntil(15_000) { vm.personaMessages.size == 1 }
+        checkLine(1, "今天爬山好累哈哈")
+        scrollToItem(0) // back to the cards for the next clicks
         field(0).performTextInput("还没发的这句")
         click("批量导入")
         field(0).performTextInput("她：周末去看电影吗\n我：好啊") // the panel's field comes before the bottom draft
         click("解析并保存")
-        waitFor("周末去看电影吗")
+        // The import adds both of its lines to the list, below the one stored before.
+        rule.waitUntil(15_000) { vm.personaMessages.size == 3 }
+        checkLine(2, "周末去看电影吗")
+        checkLine(3, "好啊")
+        scrollToItem(0)
         // The first stored line and the first imported line are hers, and the imported reply is
         // the user's, in that order.
         assertEquals(listOf("her", "her", "me"), vm.personaMessages.map { it.role })
@@ -171,7 +208,9 @@
         rule.waitUntil(15_000) { vm.personaMessages.size == 4 }
         // The list's items start after the cards, so index 4 is the fourth message, which is the
         // draft.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(4) // the cards are item 0
+        checkLine(4, "还没发的这句") // the cards are item 0
+        // This finder also matches typed input and allows only one match, so it fails if the
+        // bottom field still holds the draft.
         rule.onNodeWithText("还没发的这句").assertIsDisplayed()
         click("删除")
         waitFor("还没有人物档案")
